An F7 lookup of assistant-data groups is only restricted when a single use org is passed. When the caller passes a list of use orgs, the plugin adds no filter at all, so the lookup offers every group, including groups created under orgs that none of those use orgs can see.

A lookup with several use orgs should show the groups that at least one of them would see on its own, judged by the same view and long-number rules as the single-org case. The single-org behaviour must stay exactly as it is.

Today `setFilter` reads `getUseOrgIds()` first. If that list is non-empty it returns at once, with a comment saying that a list of use orgs gets no filter. Only when the list is empty does it go on with `getUseOrgId()`, replace a 0 by `getUseOrgOrDefault()`, and query `bos_org_structure` with `org = useOrgId`. From the `longnumber` of each row outside views 1 and 15, it builds a map from view id to the "!"-separated org numbers. Groups are queried with two independent IN conditions, and each returned group is kept only if its create-org number is in the map entry for its own `ctrlview.id`. The cause of the gap is simply that early return. Nothing downstream is tied to a single org except the `=` in the structure filter and the fact that the map is built from one org's rows.

The rule for several orgs is the union of the single-org results: a group is offered if any one use org would be offered it. Per org, a group (view v, create org c) is kept when c appears in that org's numbers for view v. So the union over orgs is kept exactly when c appears in the union, over orgs, of the numbers for view v. That means I do not need a loop that repeats the whole computation per org and merges id sets. I can query the structure rows of all use orgs in one go, merge the per-view number sets across orgs, and run the existing group query and check unchanged. It costs two queries in total regardless of how many orgs are passed, instead of two per org.

One wrinkle is the early "no structure rows" return. For a single org with no rows, the code adds no condition and every group stays visible. In the union view, an org that on its own sees everything makes the union everything as well. So if any requested org has no structure rows at all, I have to add no filter. A single IN query loses that per-org information, so I select `org.id` alongside `longnumber,view.id` and collect the orgs that produced at least one row. If that set does not contain every requested org, I return without a filter. I record the org before the skip for views 1 and 15, because in the current code an org whose only rows lie in those views still passes the emptiness check. It then ends up with an empty map and an `id in` empty-set filter, and I want that to stay true per org. The whole-collection emptiness check stays as a fast path and is just the case where no org has rows.

The org selection moves into its own private helper, so `setFilter` reads as "resolve the use orgs, then filter". The helper takes the passed list, dropping null and 0 entries. A 0 already means "none passed" for the single id, and an org 0 would never have structure rows, so keeping it would silently switch the filter off. If anything is left, those orgs are used. Otherwise it falls back to exactly today's single-org path: `getUseOrgId()`, with 0 replaced by the parent view's createorg or the root org through the unchanged `getUseOrgOrDefault()`. One behaviour does shift: a passed list made only of zeros or nulls used to mean "no filter" and now falls back to the single use org. I consider that the more sensible reading, because such a list carries no org.

For the single-org case I check that nothing observable changes. The org set is just {useOrgId}. `org in [x]` returns the same rows as `org = x`. Every returned row has `org.id` x, so the coverage check passes exactly when the collection is non-empty, which is the old condition. The map entries become sets rather than lists, and `contains` answers the same. The group query, the per-group check and the final `id in availableGroups` filter, which is still added even when nothing matched, stay as they are.

Switching the map values from `List<String>` to `Set<String>` is worth doing now. With several orgs, the same view contributes overlapping long numbers (every org under the same parent repeats the parent's number), and a set keeps the merge free of duplicates and makes `contains` cheap. The loop already builds `viewOrgSet` for `createOrgNumbers`, so I add that set into the map entry instead of the array again. That leaves `ArrayList` unused, so its import goes.

For the structure field I add a constant next to the existing ones, `org.id`, following how `view.id` is read with `getLong`. I expect the query service to resolve it the same way it resolves `view.id`, and that should be confirmed when the change is tried against real data.

Here is an example with two orgs. Org 100 has a row in view 2 with long number "A!B". Org 200 has rows in view 2 with "A!C" and in view 3 with "D". Today, passing use orgs [100, 200] returns before any query, so every group is offered, including one with ctrlview 5 and create org Z. With the new lines the map is view 2 to {A,B,C} and view 3 to {D}. The group query asks for ctrlview in {2,3} and create org in {A,B,C,D}. A group (2, C) is kept because org 200 sees it. A group (3, A) is returned by the independent IN conditions but dropped because A is not under view 3. The (5, Z) group never comes back, so the filter excludes it.

Here is a second example with the same request plus org 300, which has no structure rows. The collection is non-empty, but the orgs that produced rows are {100, 200}, which does not contain 300. So the method returns without adding a condition and every group is visible. That matches what org 300 alone would get today.

Other single-org structures I could have reused suggest a per-org loop calling the same block repeatedly. I rejected it because the union algebra above makes it redundant, and it would multiply queries by the number of use orgs in a lookup that opens interactively.

Comments have to follow the code. The file header says that lists given several use orgs get no filter, and that is no longer true. I rewrite it to describe resolving a list or a single org, merging per view across orgs, and keeping a group when at least one use org covers it. Non-lookup lists still get nothing. The emptiness comment now speaks of "any use org". The example comment on the per-group check gets a note that the entries are merged over all use orgs. The old comment about the early return for lists disappears with the code.

A test should pin down several things. The single-org path with 0 still consults the parent createorg. The single-org results are identical to today's for a fixture with rows in views 1, 2 and 15. Two orgs give the union, including the (2, C) kept and (3, A) dropped cases above. One org without rows switches the filter off. An org with rows only in views 1 and 15, passed alone, still yields an empty `id in` filter. A list containing only 0 falls back to the single use org.

The unused-looking pieces elsewhere in the file, such as the `VIEW_ID` constant, stay untouched. `getUseOrgOrDefault` keeps its name and behaviour; only its caller moves into the new helper.

@@ -1,15 +1,15 @@
 /*
- * Restricts a lookup list of assistant-data groups to the groups that fit the single use org's
- * place in the organization structure. setFilter resolves the use org, using the parameter or,
- * when it is 0, the parent view's createorg or the root org. It then loads that org's structure
- * rows and maps each view id to the org numbers in its "!"-separated long number. Groups are then
- * queried by control view and create-org number, and only groups whose create org appears under
- * their own control view are kept. Non-lookup lists and lists given several use orgs get no filter
+ * Restricts a lookup list of assistant-data groups to the groups that fit the use orgs' place in
+ * the organization structure. setFilter resolves the use orgs: a passed list of use orgs is taken
+ * as it is, otherwise the single use org is used, and when that is 0 the parent view's createorg
+ * or the root org. It then loads the structure rows of all those orgs and maps each view id to the
+ * org numbers in the "!"-separated long numbers of that view, merged over every use org. Groups are
+ * then queried by control view and create-org number, and only groups whose create org appears
+ * under their own control view for at least one use org are kept. Non-lookup lists get no filter
  * from this class.
  */
 package kd.bos.form.plugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +38,7 @@
     private static final String VIEW_ID              = "view.id";
     private static final String CREATEORG_NUMBER     = "createorg.number";
     private static final String CTRL_VIEW_ID         = "ctrlview.id";
+    private static final String ORG_ID               = "org.id";
     private static final String ENTITY_ASSISTANT_GROUP = "bos_assistantdatagroup";
 
     @Override
@@ -51,31 +52,24 @@
         }
 
         // 获取使用组织
-        List<Long> useOrgIds = listShowParameter.getUseOrgIds();
-        // When a list of use orgs is passed, this plugin adds no filter.
-        if (!CollectionUtils.isEmpty(useOrgIds)) {
-            return;
-        }
-
-        Long useOrgId = listShowParameter.getUseOrgId();
-        // A use org of 0 means none was passed, so the parent view's createorg or the root org is
-        // used.
-        if (useOrgId == 0L) {
-            useOrgId = getUseOrgOrDefault();
-        }
+        Set<Long> orgIds = resolveUseOrgIds(listShowParameter);
 
         // 获取使用组织视图及其上级的所有组织
-        QFilter viewFilter = new QFilter("org", "=", useOrgId);
-        DynamicObjectCollection useOrgStructures = QueryServiceHelper.query("bos_org_structure", "longnumber,view.id", new QFilter[]{viewFilter});
-        // With no structure rows for the org, no condition is added and every group stays visible.
+        QFilter viewFilter = new QFilter("org", "in", orgIds);
+        DynamicObjectCollection useOrgStructures = QueryServiceHelper.query("bos_org_structure", "org.id,longnumber,view.id", new QFilter[]{viewFilter});
+        // With no structure rows for any use org, no condition is added and every group stays
+        // visible.
         if (CollectionUtils.isEmpty(useOrgStructures)) {
             return;
         }
 
         // 构建视图与组织编码的关系，跳过ID为1和15的视图
         Set<String> createOrgNumbers = new HashSet<>(16);
-        Map<Long, List<String>> viewOrgMap = new HashMap<>(useOrgStructures.size());
+        // Orgs that have at least one structure row, whatever its view.
+        Set<Long> structuredOrgIds = new HashSet<>(orgIds.size());
+        Map<Long, Set<String>> viewOrgMap = new HashMap<>(useOrgStructures.size());
         for (DynamicObject orgStructure : useOrgStructures) {
+            structuredOrgIds.add(orgStructure.getLong(ORG_ID));
             Long viewId = orgStructure.getLong("view.id");
             // Rows in views 1 and 15 are skipped and add nothing to the map.
             if (viewId.equals(1L) || viewId.equals(15L)) {
@@ -90,8 +84,13 @@
             String[] viewCreateOrgNumbers = longNumber.split("!");
             Set<String> viewOrgSet = new HashSet<>(Arrays.asList(viewCreateOrgNumbers));
             createOrgNumbers.addAll(viewOrgSet);
-            // 将组织编码加入对应视图
-            viewOrgMap.computeIfAbsent(viewId, k -> new ArrayList<>()).addAll(Arrays.asList(viewCreateOrgNumbers));
+            // 将组织编码加入对应视图，多个使用组织在同一视图下的编码合并
+            viewOrgMap.computeIfAbsent(viewId, k -> new HashSet<>()).addAll(viewOrgSet);
+        }
+        // A use org without structure rows would see every group on its own, so the union over
+        // all use orgs is unrestricted as well and no condition is added.
+        if (!structuredOrgIds.containsAll(orgIds)) {
+            return;
         }
 
         // 查询辅助资料分组
@@ -108,8 +107,9 @@
             Long viewId = group.getLong(CTRL_VIEW_ID);
             String createOrgNumber = group.getString(CREATEORG_NUMBER);
             // The map always has an entry here because the query only returned views from its key
-            // set. Example: view 2 maps to [A,B] and view 3 to [C]; a group with ctrlview 2 and
-            // create org C is returned but dropped.
+            // set. Each entry holds the numbers of that view merged over all use orgs, so a group
+            // is kept when at least one use org covers it. Example: view 2 maps to [A,B] and view 3
+            // to [C]; a group with ctrlview 2 and create org C is returned but dropped.
             if (viewOrgMap.get(viewId).contains(createOrgNumber)) {
                 Long groupId = group.getLong("id");
                 availableGroups.add(groupId);
@@ -117,6 +117,33 @@
         }
         // The id filter is added even when no group matched.
         e.getQFilters().add(new QFilter("id", "in", availableGroups));
+    }
+
+    /**
+     * Collects the use orgs whose structure restricts the groups. A passed list of use orgs wins,
+     * without its null and 0 entries; when nothing is left, the single use org is used, and a use
+     * org of 0 means none was passed, so the parent view's createorg or the root org is used.
+     */
+    private Set<Long> resolveUseOrgIds(ListShowParameter listShowParameter) {
+        Set<Long> orgIds = new HashSet<>(16);
+        List<Long> useOrgIds = listShowParameter.getUseOrgIds();
+        if (!CollectionUtils.isEmpty(useOrgIds)) {
+            for (Long orgId : useOrgIds) {
+                if (orgId != null && orgId != 0L) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        if (!orgIds.isEmpty()) {
+            return orgIds;
+        }
+
+        Long useOrgId = listShowParameter.getUseOrgId();
+        if (useOrgId == 0L) {
+            useOrgId = getUseOrgOrDefault();
+        }
+        orgIds.add(useOrgId);
+        return orgIds;
     }
 
     /**
